Switching skins updates the login and register fields' text, background and tint, but not the MaterialEditText's own colors. The focused underline and floating label (`met_primaryColor`), the idle underline and hint (`met_baseColor`) and the error line (`met_errorColor`) keep the values read from the layout at inflation. On a dark skin the password and phone fields therefore show the old accent and error colors. When these three attributes point at color resources, the field should take the current skin's version of those colors, both when it is created and on every later skin change.

The view wires up three skin-support helpers today: a `SkinCompatViewHelper` for tint, a `SkinCompatTextHelper` and a `SkinCompatBackgroundHelper`. Each constructor has each helper read its attributes. `applySkin` forwards the skin change to the three of them. Nothing else is re-resolved. MaterialEditText's own styleable attributes only pass through `super(context, attrs, ...)`. The library turns them into plain ints once and keeps those ints. After the skin changes, nobody asks it to look them up again, so the underline, the floating label and the error text keep the colors of the skin that was active at inflation.

The fix has to capture the resource ids behind those attributes, not the resolved colors, and resolve them again through the skin layer. I read `met_primaryColor`, `met_baseColor` and `met_errorColor` from the library's `MaterialEditText` styleable with `getResourceId`, defaulting to `SkinCompatHelper.INVALID_ID`. I keep the ids in three private fields. A private `applyMaterialColors` runs each id through `SkinCompatHelper.checkResourceId`. For each id that survives, it calls the matching library setter (`setPrimaryColor`, `setBaseColor`, `setErrorColor`) with `SkinCompatResources.getColor(getContext(), id)`. That is the same resolution path the skin-support helpers use internally, so the colors come from whichever skin is loaded.

I considered writing a fourth helper class alongside the other three. However, the attributes belong only to this widget, and the only useful reads and writes are three setters on `this`. A couple of private methods in the view keep the logic next to the one class that needs it. The import list shows that `skin.support` and the material library are already dependencies. The only new imports are `TypedArray`, the library's `R`, `SkinCompatResources` and `SkinCompatHelper`.

The load step goes at the end of every constructor, after the three existing helpers, and it ends by calling `applyMaterialColors`. This mirrors how the skin-support helpers apply themselves while loading. It matters when a non-default skin is already active while the login or register form is being inflated. Without it, those fields would show the default skin's colors until the next switch. `applySkin` calls `applyMaterialColors` after the text helper, so the library setters run last and nothing overwrites them. The new fields are initialized as soon as the superclass constructor returns, and the superclass constructor does not call `applySkin`. That means no path reads the ids before they are set.

The three constructors still do not chain through `this(...)`, and the existing comment warns that setup must be repeated in each one. I follow that warning: each constructor gets the same single call. The no-argument-attributes constructor passes `null, 0`. `obtainStyledAttributes` accepts a null set and returns defaults, so all three ids stay `INVALID_ID` and nothing is touched. I also update the ordering comment in the first constructor so it mentions that the material colors come last.

Some values must be left alone. A literal like `met_primaryColor="#FF0000"` has no resource id, so `getResourceId` returns the default `INVALID_ID`, and the library's own parsed value stays as it is today. A reference to a framework color is probably rejected by `checkResourceId`, since skin-support does not remap system ids, and that is the behaviour I want. I do not touch `met_textColor`, `met_textColorHint` or the underline color. Some of those overlap with what the text helper already handles, and adding them would widen the change beyond the colors that are clearly unskinned today.

Take an example: the password field declares `met_primaryColor="@color/login_accent"`, and the dark skin overrides `login_accent` to a lighter shade. Today the focused underline keeps the default skin's `login_accent` after a switch to the dark skin. With the change, `applySkin` resolves `login_accent` through `SkinCompatResources` and calls `setPrimaryColor` with the dark skin's value. Switching back resolves it to the default again. If the phone field declares `met_errorColor="#E53935"` instead, both now and after the change the error color stays `#E53935` on every skin.

The `TypedArray` is recycled in a `finally` block, so a failed lookup cannot leak it. The callers only hold the fields by type in the binding classes, and no public name, signature or constructor changes. `passwordInput` and `phoneInput` keep working exactly as before, apart from following the skin.

A test should inflate the view with `met_primaryColor` and `met_errorColor` pointing at color resources. It should check `getPrimaryColor()` and `getErrorColor()` after construction, then load a skin that overrides those resources, call `applySkin`, and check that both getters return the overridden values. A second case should use literal colors and check that they are unchanged after `applySkin`. A third should build the view with only a `Context` and check that `applySkin` keeps the library defaults.

@@ -6,13 +6,17 @@
 package com.evrobex.login.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.R;
 
 import helper.SkinCompatViewHelper;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
+import skin.support.widget.SkinCompatHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
 
@@ -25,6 +29,10 @@
 
     public final SkinCompatViewHelper tintHelper;
 
+    private int primaryColorResId = SkinCompatHelper.INVALID_ID;
+    private int baseColorResId = SkinCompatHelper.INVALID_ID;
+    private int errorColorResId = SkinCompatHelper.INVALID_ID;
+
     public SkinCompatMaterialEditText(Context context) {
         // Passing null attributes means the helpers below also load with no XML values and style
         // 0.
@@ -34,10 +42,11 @@
         this.backgroundHelper = new SkinCompatBackgroundHelper(this);
         this.tintHelper = new SkinCompatViewHelper(this);
         // Tint, text and background load in the same order in every constructor, and applySkin
-        // uses that order too.
+        // uses that order too. The MaterialEditText colors load last, after all three helpers.
         this.tintHelper.loadFromAttributes(null, 0);
         this.textHelper.loadFromAttributes(null, 0);
         this.backgroundHelper.loadFromAttributes(null, 0);
+        loadMaterialColors(null, 0);
     }
 
     @Override
@@ -46,6 +55,7 @@
         this.tintHelper.applySkin();
         this.backgroundHelper.applySkin();
         this.textHelper.applySkin();
+        applyMaterialColors();
     }
 
 
@@ -60,6 +70,7 @@
         this.tintHelper.loadFromAttributes(attrs, 0);
         this.textHelper.loadFromAttributes(attrs, 0);
         this.backgroundHelper.loadFromAttributes(attrs, 0);
+        loadMaterialColors(attrs, 0);
     }
 
     public SkinCompatMaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,5 +84,35 @@
         this.tintHelper.loadFromAttributes(attrs, defStyleAttr);
         this.textHelper.loadFromAttributes(attrs, defStyleAttr);
         this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        loadMaterialColors(attrs, defStyleAttr);
+    }
+
+    private void loadMaterialColors(AttributeSet attrs, int defStyleAttr) {
+        // Keep the resource ids, not the resolved colors, so every skin change can resolve them
+        // again; literal colors have no id and stay as MaterialEditText parsed them.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialEditText, defStyleAttr, 0);
+        try {
+            this.primaryColorResId = a.getResourceId(R.styleable.MaterialEditText_met_primaryColor, SkinCompatHelper.INVALID_ID);
+            this.baseColorResId = a.getResourceId(R.styleable.MaterialEditText_met_baseColor, SkinCompatHelper.INVALID_ID);
+            this.errorColorResId = a.getResourceId(R.styleable.MaterialEditText_met_errorColor, SkinCompatHelper.INVALID_ID);
+        } finally {
+            a.recycle();
+        }
+        applyMaterialColors();
+    }
+
+    private void applyMaterialColors() {
+        int primaryId = SkinCompatHelper.checkResourceId(this.primaryColorResId);
+        if (primaryId != SkinCompatHelper.INVALID_ID) {
+            setPrimaryColor(SkinCompatResources.getColor(getContext(), primaryId));
+        }
+        int baseId = SkinCompatHelper.checkResourceId(this.baseColorResId);
+        if (baseId != SkinCompatHelper.INVALID_ID) {
+            setBaseColor(SkinCompatResources.getColor(getContext(), baseId));
+        }
+        int errorId = SkinCompatHelper.checkResourceId(this.errorColorResId);
+        if (errorId != SkinCompatHelper.INVALID_ID) {
+            setErrorColor(SkinCompatResources.getColor(getContext(), errorId));
+        }
     }
 }
